On the password recovery screen, the only way to send the three answers is to tap the OK button. Someone who types the last answer usually expects to press the keyboard's done or enter key and have the request go out. Today nothing is sent that way, and they have to close the keyboard and find the button. Pressing done on the last answer field should behave exactly like tapping OK. That includes the same check that all three answers are filled in, and the same prompt when one is missing.

Right now the request is only sent from the OK button's click listener. That listener trims the three EditText values (mAnswerEdit, mNameEdit, mStartNumberEdit) and checks that none of them is empty. If all are filled, it reads the saved login name from default shared preferences under Login.LG_USERNAME and calls Login.setPasswordProtected with VPTYPE_GET_PASSWORD. If any is empty, it shows the please_answer_question dialog. The last answer field has no editor action listener. What the done or enter key does there is left to the layout and the keyboard, which probably means focus moves or nothing happens. It never submits.

The fix is to make the keyboard's done action on mStartNumberEdit trigger the same logic the button runs. I don't want two copies of the validation and the request call. So I'll move the existing body of the button's onClick into a private method, submitAnswers, and have both the button and the editor action listener call it. The comments about whitespace-only input and the preferences-based account move along with the code, because they still describe it accurately.

I'll also set IME_ACTION_DONE on mStartNumberEdit explicitly, so the keyboard offers a done key instead of next or a newline on that field. It is the last of the three inputs, so done is the natural action. The other two fields keep whatever the layout gives them. I don't touch the answer order either: answer1 still comes from mAnswerEdit, answer2 from mNameEdit and answer3 from mStartNumberEdit, as now.

Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with no IME action, so the listener also has to accept KEYCODE_ENTER. An enter key produces both a down and an up event. If I submitted on both, one press would send two requests, or show the prompt dialog twice. So the listener consumes both events but only calls submitAnswers when the event is null (the plain IME action case) or ACTION_DOWN. Any other action id returns false so the default handling still applies.

I could disable the OK button, or route the keyboard action through mButtonOk.performClick(), but the shared method is clearer. performClick would also play click feedback and tie keyboard behaviour to the button's state, which isn't wanted. Nothing outside the activity changes. mHandler, PassState and the VPTYPE constants stay as they are, so Login can still post its String reply to PasswordProtectionBackActivity.mHandler and MoreActivity can still use PassState and launch the class.

Example one: the user types "blue" and "Smith", then types "1234" and presses done. Today no request is sent from the keyboard. With the change, submitAnswers trims the values and calls Login.setPasswordProtected(acct, "1", "blue", "Smith", "1234"), where acct is the saved login name or "". The reply then arrives on mHandler and shows the dialog that finishes the screen, as it already does for the button path.

Example two: the user leaves the middle field as "   " and presses done on the last field. Trimming makes answer2 empty, so the please_answer_question dialog appears and nothing is sent, exactly as tapping OK does today. A KeyEvent with KEYCODE_ENTER and ACTION_UP on its own does nothing but is still consumed. The preceding key-down is what submits.

The existing Robolectric test already builds the activity from a recovery intent. A new case should set one answer empty, call onEditorAction on the start_number field with IME_ACTION_DONE, and assert that the prompt dialog is shown. Another case should send an enter key-down followed by a key-up and check that only one dialog results. Because Login.setPasswordProtected is static, the success path is probably easier to check through the button, and that keeps its current behaviour.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -155,6 +157,23 @@
 		mAnswerEdit = (EditText) findViewById(R.id.answer);
 		mNameEdit = (EditText) findViewById(R.id.your_name);
 		mStartNumberEdit = (EditText) findViewById(R.id.start_number);
+		// The last answer field submits on the keyboard's done or enter key, same as the OK button.
+		mStartNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mStartNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// An enter key sends both down and up events; submit only once per press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAnswers();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mButtonCancel = (Button) findViewById(R.id.cancel_bt);
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -170,20 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String answer1 = mAnswerEdit.getText().toString().trim();
-				String answer2 = mNameEdit.getText().toString().trim();
-				String answer3 = mStartNumberEdit.getText().toString().trim();
-				
-				// All three trimmed answers must be non-empty, so whitespace-only input shows the
-				// prompt dialog instead of sending a request.
-				if ((answer1 != null && answer1.length() != 0) && (answer2 != null && answer2.length() != 0) && (answer3 != null && answer3.length() != 0)) {
-					// The account comes from the login name saved in preferences, not from
-					// Login.username; if no name was saved, the empty string is sent.
-					String acct = PreferenceManager.getDefaultSharedPreferences(PasswordProtectionBackActivity.this).getString(Login.LG_USERNAME, "");
-					Login.setPasswordProtected(acct, VPTYPE_GET_PASSWORD, answer1, answer2, answer3);
-				} else {
-					UiUtil.showOkDialog(PasswordProtectionBackActivity.this, getResources().getString(R.string.please_answer_question), null);
-				}
+				submitAnswers();
 			}
 		});
 		
@@ -203,4 +209,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks the three answers and, when all are filled in, sends the recovery request. Shared by
+	 * the OK button and the done action of the last answer field.
+	 */
+	private void submitAnswers() {
+		String answer1 = mAnswerEdit.getText().toString().trim();
+		String answer2 = mNameEdit.getText().toString().trim();
+		String answer3 = mStartNumberEdit.getText().toString().trim();
+		
+		// All three trimmed answers must be non-empty, so whitespace-only input shows the
+		// prompt dialog instead of sending a request.
+		if ((answer1 != null && answer1.length() != 0) && (answer2 != null && answer2.length() != 0) && (answer3 != null && answer3.length() != 0)) {
+			// The account comes from the login name saved in preferences, not from
+			// Login.username; if no name was saved, the empty string is sent.
+			String acct = PreferenceManager.getDefaultSharedPreferences(PasswordProtectionBackActivity.this).getString(Login.LG_USERNAME, "");
+			Login.setPasswordProtected(acct, VPTYPE_GET_PASSWORD, answer1, answer2, answer3);
+		} else {
+			UiUtil.showOkDialog(PasswordProtectionBackActivity.this, getResources().getString(R.string.please_answer_question), null);
+		}
+	}
 }
